The decision about an icon touching a label is hard to follow and risky to extend. Owners are exchanged without their elements, so the element has to be worked out again later. The check of a segment against the icon's two route points is spread over four flags. An icon with an unrecognised side drops out into a test meant for nodes and labels.

Make each step readable on its own, with every owner staying matched to its element and every icon case settled within the icon handling. Every answer must stay as it is today, for either argument order.

The method starts with two elements and reads an owner from each through getData. From then on it works with the owners and the elements as loosely connected things. That holds until the icon handling, where the owners get exchanged so that an icon always comes first, while a and b stay where they are. After that point owner1 may belong to b and owner2 to a, and nothing in the names says so.

The cost shows up once the label's element is needed. The code declares local, asks a.getData() again, compares it with owner2 and picks a or b from the answer. That block exists only to recover something the exchange threw away. It is correct today, but anyone who adds a case to the icon branch has to know that a and owner1 may not go together, and a slip there would compile without complaint.

The geometry that follows is the second awkward part. p and q are the route points at index and index + 1. The code works out startxl and endxl for a segment running from p to q, then startxr and endxr for one running from q to p, with returns in between. The last condition combines all four negated flags. The names differ by one letter, so I have to rebuild the meaning each time I read the block.

The third part is the side test. Side 1 compares owner2 with fromNode and side 2 with toNode. Any other value leaves the icon branch altogether, and the present comment admits that it relies on the later node-label test failing for an icon. The answer is false, but it comes from code that is about something else, and a change to that later test could alter an icon answer unnoticed.

For the exchange, I want to keep owners and elements together. The simplest way is to have the method call itself with b and a when only the second owner is an icon. The second call reads its owners from its own arguments, so owner1 always belongs to a and owner2 to b. The variable local then has no reason to exist, because inside the icon-label code the label's element is simply b. Both owner variables can also become final, which states outright that nothing reassigns them.

The alternative the code suggests is to exchange the elements next to the owners, using two more temporaries. That works, but it needs mutable copies of a and b, since the parameters are final, and it leaves four variables that must move in step. Moving the whole icon branch into its own method is another option. It would shift a good deal of code that is already fine, and the pairing is fixed without it.

The self-call needs a guard. If the condition only asked whether owner2 is an icon, a pair of icons would be exchanged on every call and the recursion would never end. So it also requires that owner1 is not an icon. After one exchange the icon is first and the new second owner is not an icon, so the depth is at most one extra call.

That guard does mean two icons keep their given order, where today the second one moves to the front. In both versions owner1 is an icon and the same branch is entered. The branch deals with an icon against a label or a node, and another icon is probably neither, so which of the two comes first should not matter. I still want a test for that pair, because it is the one input whose path through the method really differs.

Take a label's segment as a and the icon on that label as b. Today owner1 is the label and owner2 the icon, the exchange reverses them, and a.getData() == owner2 then selects a as local. With the new code the first call sees an icon only in second place and calls itself with the two exchanged. There the icon owns a, and b is the segment, which is the same element the old selection found.

For the geometry I want two small questions in place of the flags: does the segment run from one given point to another, and does it have an end at a given point. Asking the first in both directions covers the two cases that are allowed outright. Asking the second for p and for q covers the refusal. What is left is a segment that meets the icon's stretch without covering it, and that goes to CollisionChecker.segmentIntersectsRotated exactly as before.

With p at (10, 20) and q at (50, 20), a segment from (50, 20) to (10, 20) gives false for startxl and endxl today, then true for startxr and endxr, so the answer is true. In the new form the p-to-q question fails on the first coordinate, the q-to-p question succeeds, and the answer is again true. A segment from (50, 20) to (50, 80) sets only startxr today and reaches the crossing test. The new code finds an end at q and reaches the same test with the same arguments.

There is a tempting shorter version: allow the segment whenever it has an end at p and an end at q. It is not equivalent. If p and q are both (10, 20), a segment from (10, 20) to (30, 20) has an end at each of them while its other end lies elsewhere. Today startxl and startxr are true, endxl and endxr are false, and the crossing test decides. The shorter version would allow the contact without asking. Keeping the full run as its own directed question avoids that, and I word the comment above the crossing test so that it holds in this case too.

The comparisons stay exact, with no tolerance added. The present code uses == on the coordinates, and loosening that would change which contacts are accepted. For the side, I add a plain return of false at the end of the icon branch, so an icon with side 0 against a node gets its refusal right there. The comment about falling through becomes untrue at that point and has to be reworded to say such an icon is tied to neither node.

ComponentLayouter, LaneLayout and LayoutEngine each create this rule without arguments and hand it to addPairRule, so the constructor and the public method keep their shape and the helpers stay private. Tests should ask every icon case in both argument orders and expect equal answers: a segment covering p to q each way, one meeting a single point with and without crossing the icon, one meeting neither, and a Point2 at p, at q and elsewhere. The coinciding route points, the pair of icons and sides 0, 1 and 2 against both end nodes complete the set. getData may now be read twice per element on an exchanged call, which is harmless as long as it is a plain accessor, as it probably is.

@@ -12,8 +12,8 @@
 
     public boolean conflicts(final GraphicalElement a, final GraphicalElement b)
     {
-        Object owner1;
-        Object owner2;
+        final Object owner1;
+        final Object owner2;
 
         owner1 = a.getData();
         owner2 = b.getData();
@@ -28,15 +28,12 @@
 
         //put the icon first
         //if they're out of order.
-        if (owner2 instanceof NodeIcon)
+        if (owner2 instanceof NodeIcon && !(owner1 instanceof NodeIcon))
         {
-            // After the swap an icon is in owner1 whenever either owner is an icon. If both are
-            // icons, owner2's icon moves first.
-            final Object temp;
-
-            temp = owner1;
-            owner1 = owner2;
-            owner2 = temp;
+            // Exchanging the elements themselves keeps each owner matched to its own element:
+            // owner1 always belongs to a and owner2 to b. Two icons are left in their given
+            // order, since exchanging them would never end.
+            return conflicts(b, a);
         }
 
         if (owner1 instanceof NodeIcon)
@@ -68,67 +65,32 @@
                 p = label.getRoutePoint(index);
                 q = label.getRoutePoint(index + 1);
 
-                GraphicalElement local;
-
-                //pick the element that belongs to the label
-                if (a.getData() == owner2)
-                {
-                    local = a;
-                }
-                else
-                {
-                    local = b;
-                }
-
-                if (local instanceof LineSegment)
+                // The icon owns a here, so b is the element that belongs to the label.
+                if (b instanceof LineSegment)
                 {
                     final LineSegment ls;
-                    final boolean startxl;
-                    final boolean endxl;
 
-                    ls = (LineSegment) local;
+                    ls = (LineSegment) b;
 
-                    startxl = ls.getX1() == p.x &&
-                              ls.getY1() == p.y;
-
-                    endxl = ls.getX2() == q.x &&
-                            ls.getY2() == q.y;
-
-                    if (startxl && endxl)
+                    if (runsFromTo(ls, p, q) || runsFromTo(ls, q, p))
                     {
-                        //segment runs from p to q.
+                        //segment runs between p and q, in either direction.
                         return true;
                     }
 
-                    final boolean startxr;
-                    final boolean endxr;
-
-                    startxr = ls.getX1() == q.x &&
-                              ls.getY1() == q.y;
-
-                    endxr = ls.getX2() == p.x &&
-                            ls.getY2() == p.y;
-
-                    if (startxr && endxr)
-                    {
-                        //segment runs from q to p.
-                        return true;
-                    }
-
-                    if ((!startxl && !endxl) &&
-                        (!startxr && !endxr))
+                    if (!hasEndAt(ls, p) && !hasEndAt(ls, q))
                     {
                         //segment touches neither point.
                         return false;
                     }
 
-                    // A segment that shares exactly one of p and q is allowed only when it does
-                    // not cross the icon.
+                    // A segment that has an end at p or q without running between them is
+                    // allowed only when it does not cross the icon.
                     return !CollisionChecker.segmentIntersectsRotated(ls, pl);
                 }
-                else if (local instanceof Point2)
+                else if (b instanceof Point2)
                 {
-                    return local.equals(p) || local.equals(q);
+                    return b.equals(p) || b.equals(q);
                 }
                 else
                 {
@@ -145,8 +107,8 @@
             //node-icon interaction
             final int side = pl.getHorPos();
 
-            // side 1 ties the icon to the label's fromNode and side 2 to its toNode. Any other
-            // value falls through to the node-label test below, which fails for an icon.
+            // side 1 ties the icon to the label's fromNode and side 2 to its toNode. An icon
+            // with any other value is tied to neither node.
             if (side == 1)
             {
                 return pl.getLabel().fromNode == owner2;
@@ -155,6 +117,8 @@
             {
                 return pl.getLabel().toNode == owner2;
             }
+
+            return false;
         }
 
 
@@ -187,4 +151,22 @@
 
         return false;
     }
+
+    // True when the segment starts exactly at from and finishes exactly at to.
+    private static boolean runsFromTo(final LineSegment segment,
+                                      final Point2 from,
+                                      final Point2 to)
+    {
+        return segment.getX1() == from.x &&
+               segment.getY1() == from.y &&
+               segment.getX2() == to.x &&
+               segment.getY2() == to.y;
+    }
+
+    // True when at least one end of the segment lies exactly on the point.
+    private static boolean hasEndAt(final LineSegment segment, final Point2 point)
+    {
+        return (segment.getX1() == point.x && segment.getY1() == point.y) ||
+               (segment.getX2() == point.x && segment.getY2() == point.y);
+    }
 }
